The playlist service hand-builds every result broadcast: a new intent, an action, the default category, some extras, then a send. That sequence is written out five times. The expand action also wraps its real steps in checks that can never fail. Examples are a null check on a builder just created, a status comparison that only serves to skip a second cancel report, and a repeated playlist null test. This makes the order of status changes and broadcasts hard to follow. Please make this simpler to read. Every broadcast, extra, status change and call order must stay exactly as it is today.

The service has three jobs, load, expand and save, and each ends by sending one or two local broadcasts. Today every broadcast is built inline. `broadcastPlaylistSaved` and `broadcastError` each create an `Intent`, call `setAction`, add `Intent.CATEGORY_DEFAULT` and send through `broadcastManager`. The loaded, not-loaded and expanded broadcasts inside `onHandleIntent` repeat the same four steps through a shared local `Intent broadcast` declared at the top of the method. The only things that differ between the five copies are the action constant and the extras.

The expand branch is the harder part to read. It first checks `cancelled`. If the flag is set, it reports `CANCELLED_EXPANDING` and nulls the local playlist. Otherwise it enters `else if (playlist != null)`, which can only be true at that point because the enclosing branch already returned an error for a null `currentPlaylist`. Inside, it assigns a freshly constructed `Playlist.PlaylistBuilder` to `expander` and then tests `expander != null`, which is always true after `new`. An else-branch marked "shouldn't ever happen" follows.

After that block comes a second if-chain. Its first arm compares `status` with `CANCELLED_EXPANDING` and does nothing. That arm exists only so the cancel already reported in the first block is not reported again. The success arm then repeats `if (playlist != null)` inside a branch already guarded by `playlist != null`. So the control flow is split across two chains linked by a status value, when it is really one decision: cancelled before building, or build and then judge the result.

I want to reduce the broadcasts to one small private factory that returns an intent with the action and default category set. I also want one private method per kind of broadcast, each adding its extras and sending. `broadcastPlaylistSaved` and `broadcastError` already follow this shape, so adding `broadcastPlaylistLoaded`, `broadcastPlaylistNotLoaded` and `broadcastPlaylistExpanded` next to them matches the file's existing pattern.

`broadcastPlaylistNotLoaded` reads `status.name()` from the field, just as `broadcastError` does. That keeps the reported status identical: whatever `loadPlaylist` left there, `STALE`, `NOT_FOUND`, `ERROR_LOADING` or still `LOADING`. With every broadcast going through these helpers, the shared `Intent broadcast` local in `onHandleIntent` becomes unused and goes away.

I considered a single generic helper taking a map of extras. The extras have different conditional rules, though. `broadcastError` only adds the filename and id when they are non-null, while the loaded broadcast always adds both. A generic helper would hide those rules, whereas named methods per broadcast state them plainly. The extra and action keys stay exactly as they are, because receivers match on them.

For expansion, I want to move the resource reads and the builder work into a private method next to `loadPlaylist`, mirroring how loading is delegated. It takes the source playlist and the four resource ids and returns the built playlist. It returns null when `getResources()` gives null, keeping that defensive check.

The new method builds into a local builder and then stores it in the `expander` field before reading the arrays. That keeps the promise that `onStartCommand` and `onDestroy` can reach the running builder. The always-true `expander != null` check and its dead else-branch disappear. The copied fields (`source`, `language`, `category`, `version`, `activityClassName`) and the `addTracks(...).build()` call stay in the same order.

With the build extracted, the expand branch becomes one if/else. If `cancelled` is set, it reports `CANCELLED_EXPANDING` with the playlist id and nothing else runs. Otherwise it expands, then checks in the same order as today: a cancelled builder reports `CANCELLED_EXPANDING`, a non-null result reports success, and anything else reports `ERROR_EXPANDING`.

The status comparison that guarded against a double report is no longer needed. Reaching the else-branch already means the early cancel did not happen. This is safe because only the worker thread calls `setStatus`: `onStartCommand` flips the flag and cancels objects but never touches `status`. So in the old non-cancelled path `status` was still `EXPANDING` when the second chain ran, and the equality arm could only fire after the cancelled branch.

The success path keeps its exact sequence. `setStatus(EXPANDED)` runs first, then `AudioService.onPlaylistExpanded`, then `currentPlaylist` is replaced, then the expanded broadcast goes out. The optional `savePlaylist` comes last. Assigning `currentPlaylist` before calling the broadcast helper keeps today's guarantee that a receiver calling `getCurrentPlaylist()` sees the new playlist. The same holds in the load branch, where `currentPlaylist = playlist` stays ahead of the loaded broadcast.

Some edge cases need care. The first is a builder left over from an earlier expand that was cancelled while `getResources()` returns null. Today `expander` keeps its old value and the cancelled arm fires. The new method returns before touching the field in that case, so the same arm fires. The second is the old code nulling the local `playlist` in the cancel paths. Nothing reads it afterwards, so dropping those assignments changes nothing. The third is exceptions thrown from `getStringArray` for a zero resource id: they still propagate out of `onHandleIntent` exactly as before, since no new catching is introduced.

Take the load intent from `createLoadIntent` with "Audio549481_playlist.json" and a maxAge of 0, where the read succeeds. Today `currentPlaylist` is set and one broadcast goes out. Its action is the broadcast prefix plus "PLAYLIST_LOADED", it has the default category, and its extras are the filename and the playlist id. With the new lines, the same assignment happens first and `broadcastPlaylistLoaded(filename, playlist.id)` produces that identical intent. If the file is older than a positive maxAge, `loadPlaylist` sets `STALE`, and the not-loaded broadcast carries "STALE" plus the filename in both versions.

For an expand intent with a filename and save-after-expanding set, the broadcasts are `PLAYLIST_EXPANDED` then `PLAYLIST_SAVED`, in that order, before and after. After a CANCEL through `onStartCommand`, an expand sends exactly one error broadcast with status "CANCELLED_EXPANDING" and the playlist id, and reads no resources. That also holds in both versions.

Tests should pin down several things. Each broadcast's action, category and extras should be checked, including the not-loaded status value. The expanded-then-saved order should be checked. They should confirm that `getCurrentPlaylist()` already returns the new playlist when the loaded and expanded broadcasts arrive. Finally, a cancel before expansion should yield a single error broadcast and leave the previous current playlist in place.

@@ -193,21 +193,51 @@
 		writeStatus(STATUS_KEY, status);
 	}
 
+	/**
+	 * Every broadcast of this service carries the default category; the callers below add the
+	 * extras and send it through the local broadcast manager.
+	 */
+	private Intent newBroadcast(final String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastPlaylistSaved(final String filename) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
+	private void broadcastPlaylistLoaded(final String filename, final String playlistId) {
+		final Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_LOADED);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Takes the status from the field, like broadcastError.
+	 */
+	private void broadcastPlaylistNotLoaded(final String filename) {
+		final Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	private void broadcastPlaylistExpanded(final String playlistId) {
+		final Intent broadcast = newBroadcast(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
 	/**
 	 * Takes the status from the field, so callers call setStatus first; every call site here does.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(ACTION_BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcast = newBroadcast(ACTION_BROADCAST_ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
 		if(playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -267,7 +297,6 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		Playlist playlist = null;
-		Intent broadcast;
 		if (intent != null) {
 			final String action = intent.getAction();
 			if(ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -289,24 +318,13 @@
 						if (playlist != null) {
 							// Success replaces the shared current playlist before listeners are
 							// told.
-							broadcast = new Intent();
-							broadcast.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-
+							broadcastPlaylistLoaded(filename, playlist.id);
 						} else {
 							// The status comes from loadPlaylist: STALE, NOT_FOUND or
 							// ERROR_LOADING; if the read merely failed without an exception, it is
 							// still LOADING.
-							broadcast = new Intent();
-							broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra(EXTRA_STATUS, status.name());
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcast);
+							broadcastPlaylistNotLoaded(filename);
 						}
 					} else {
 						setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
@@ -342,69 +360,32 @@
 					if (cancelled) {
 						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
-						playlist = null;
-					} else if (playlist != null) {
-						final Resources res = getResources();
-						if (res != null) {
-							// A new builder is stored in the field so onStartCommand and onDestroy
-							// can cancel it; id, name and the metadata below are copied, and
-							// tracks come from the four parallel arrays.
-							expander = new Playlist.PlaylistBuilder(playlist.id,
-									playlist.name);
-							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								expander.source = playlist.source;
-								expander.language = playlist.language;
-								expander.category = playlist.category;
-								expander.version = playlist.version;
-								expander.activityClassName = playlist.activityClassName;
-								playlist = expander.addTracks(files, titles, descriptions,
-										trackTypes).build();
-							} else {
-								// shouldn't ever happen
-								playlist = null;
+					} else {
+						playlist = expandPlaylist(playlist, filesResId, titlesResId,
+								descriptionsResId, trackTypesResId);
+						if (expander != null && expander.isCancelled()) {
+							// aborted
+							// A cancel during the build discards its result and keeps the old
+							// current playlist.
+							setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+							broadcastError(null, playlistId);
+						} else if (playlist != null) {
+							// Status and AudioService are updated before the shared playlist is
+							// replaced and the broadcast goes out.
+							setStatus(PlaylistManagerStatus.EXPANDED);
+							AudioService.onPlaylistExpanded(playlist);
+							// only if the expansion succeeds, replace the old playlist
+							currentPlaylist = playlist;
+							broadcastPlaylistExpanded(playlist.id);
+							// Saving changes the status from EXPANDED to SAVING and then to SAVED
+							// or ERROR_SAVING.
+							if (isSaveAfterExpanding) {
+								savePlaylist(playlist, filename);
 							}
 						} else {
-							// shouldn't ever happen
-							playlist = null;
+							setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
 						}
-					}
-					// The cancel already reported above must not be reported a second time.
-					if (status == PlaylistManagerStatus.CANCELLED_EXPANDING) {
-						// a cancel before the build was reported above
-					} else if (expander != null && expander.isCancelled()) {
-						// aborted
-						playlist = null;
-						// A cancel during the build discards its result and keeps the old current
-						// playlist.
-						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						// Status and AudioService are updated before the shared playlist is
-						// replaced and the broadcast goes out.
-						setStatus(PlaylistManagerStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(playlist);
-						// only if the expansion succeeds, replace the old playlist
-						if (playlist != null) {
-							broadcast = new Intent();
-							broadcast.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
-						// Saving changes the status from EXPANDED to SAVING and then to SAVED or
-						// ERROR_SAVING.
-						if (isSaveAfterExpanding) {
-							savePlaylist(playlist, filename);
-						}
-					} else {
-						setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
 					}
 				}
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
@@ -494,6 +475,38 @@
 		return playlist;
 	}
 
+	/**
+	 * Must be called from worker {@link Thread}.
+	 *
+	 * Builds a copy of the given playlist whose tracks come from the four parallel string arrays.
+	 * The new builder is stored in the field so onStartCommand and onDestroy can cancel it.
+	 *
+	 * @return The built {@link Playlist}, or null if the resources are not available.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		final Resources res = getResources();
+		if (res == null) {
+			// shouldn't ever happen
+			return null;
+		}
+		// id, name and the metadata below are copied from the given playlist.
+		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(playlist.id,
+				playlist.name);
+		expander = builder;
+		final String[] files = res.getStringArray(filesResId);
+		final String[] titles = res.getStringArray(titlesResId);
+		final String[] descriptions = res.getStringArray(descriptionsResId);
+		final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+		builder.source = playlist.source;
+		builder.language = playlist.language;
+		builder.category = playlist.category;
+		builder.version = playlist.version;
+		builder.activityClassName = playlist.activityClassName;
+		return builder.addTracks(files, titles, descriptions, trackTypes).build();
+	}
+
 	// Writes the playlist to the given file and broadcasts the result.
 	private void savePlaylist(final Playlist list, final String filename) {
 		// Nothing is written for a missing playlist or an empty name; listeners get the error
